The car details snapshot misreports which booking providers are on screen. A display list without a navigation item is treated as an unrolled version of the first list. Its providers are tracked as below the fold, and providers from the first list can be mixed in. A rolled-up list on a page without tabs is tracked as fully unrolled, and its hidden providers are missing. The snapshot should follow the shown list's own navigation item: hidden providers appear only for a list that can still be unrolled, the unrolled flag is true only when nothing is hidden, and each provider is reported once.

The details snapshot has to answer three questions about the display list at `providerDisplayIndex`: which providers are on screen, which ones are still hidden behind the unroll control, and whether the user has already unrolled the page. Today `getTrackingDataForCarDetails` answers them with a chain of integer comparisons, and two of those comparisons rest on assumptions that do not hold for every list. The result is a snapshot that looks well formed but describes a different page from the one the user sees.

The first assumption is the default for a missing navigation item. `unrolledListIndex` falls back to 0 when the shown list has no `NAVIGATION` item, and `isUnrolled` is then `unrolledListIndex < providerDisplayIndex`. For list 0 this is harmless, because 0 is not below 0. For any later list the comparison is true, so a list that has no toggle at all is tracked as the unrolled one. The comment beside it even gives that outcome as an example, but zero is a real list index, so it cannot also stand for "no target".

The same default leaks into the merge. `getUnrolledProviders` reads the list at `unRolledListIndex` whenever `providerDisplayIndex` is below the tab count, so a second tab without a navigation item pulls in the providers of list 0. Take two tabs, where list 0 holds providers 0, 1 and 2, list 1 holds providers 3 and 4, and list 1 has no navigation item. With list 1 on screen, the present lines merge to 3, 4, 0, 1, 2. `rolledListSize` is 2, `isUnrolled` is true, every provider gets `aboveFold` 0 and a null index, and `pageOptionsUnrolled` is false because 5 differs from 2.

The second assumption is the tab condition itself. `providerDisplayIndex < tabsCount` is meant to tell a rolled-up list from an unrolled one, but on a page without tabs `tabsCount` is 0 and the condition is never true. Suppose list 0 shows providers 0, 1 and 2 and its navigation item points to list 1, which holds providers 0 to 4. The merge returns nothing, `allProviders` stays at three entries, and `isPageUnrolled` compares 3 with 3. The snapshot says that the page is unrolled and never mentions providers 3 and 4.

Both faults have one cause: the navigation item already says what the list is, but the code squeezes it into an integer and then guesses its meaning again from the tab count and from list sizes. I want to read the navigation target once, keep its absence as null, and turn it into a named kind. No target, or a target equal to the list's own index, is `Complete`. A target after the shown list is `RolledUp` and carries the index of the unrolled list. A target before it is `Unrolled`. The order convention is the one that `isUnrolled` already relies on, so I am not inventing a new rule for the data.

I considered a smaller repair: replacing the default 0 with `providerDisplayIndex` and dropping the tab condition. That would mend the first example, but the merge would then run on an unrolled list too and look up the rolled-up list that its navigation item points back to. I would need another condition to prevent that, and the code would again have several comparisons that must agree with each other. With the kind decided in one place, only `RolledUp` has an index to read hidden providers from, so the other two kinds cannot merge anything by accident.

With the new lines, the first example yields `Complete`. Providers 3 and 4 are the only ones tracked, both with `aboveFold` 1 and with indexes 0 and 1, and `pageOptionsUnrolled` is true because nothing is hidden. That is also how list 0 without a navigation item is tracked today, so the same kind of page no longer depends on its position in `providerDisplays`.

The second example yields `RolledUp(1)`. The shown providers are 0, 1 and 2, and the hidden ones are 3 and 4. The first three keep `aboveFold` 1 and indexes 0 to 2, the last two get `aboveFold` 0 and a null index, and `pageOptionsUnrolled` is false. A tabbed page with the same lists and the same forward navigation item already produces this today, and it keeps doing so.

The fold rules should sit next to the numbers that they use. At the moment `isPageUnrolled` and `isProviderAboveFold` are loose helpers that take pieces of `EvriTroDetails` and a list back as arguments, and the position rule combines both of them. I give `EvriTroDetails` the number of hidden providers and let it answer the three questions itself. A provider has a position on the page exactly when its index is below `rolledListSize`, which covers both old cases: with nothing hidden, every index is below that size. Since `EvriTroDetails` is public, the new property comes last and defaults to 0, so a construction with the three present arguments still compiles.

Duplicates need a decision. The present `distinctBy` runs only when the unrolled list returned something, so a shown list that repeats a provider index is reported with or without the repeat depending on an unrelated lookup. It also makes `isPageUnrolled` wrong: shown indexes 0, 0, 1 merged with 0, 1 give two entries against a `rolledListSize` of 3, so the page counts as still rolled up although nothing is hidden. I take distinct shown providers first and subtract them from the unrolled list. The shown copy still wins, as it does now, but a repeat in a list that is not merged today also collapses to one record.

A few odd targets are worth walking through. A navigation item that points to a list that does not exist gives `RolledUp` with no hidden providers, so the page counts as unrolled, as it does now. A target that adds no new provider behaves the same way. A list with a tab bar whose navigation item points backwards is now plainly `Unrolled` and reports only its own providers, where the present lines would merge the earlier list into it if its index is below the tab count. A forward target on a list whose index is at or above the tab count is now followed, since the tab count no longer takes part in the decision.

An unrolled list keeps its current treatment: all its providers have `aboveFold` 0 while their indexes are reported. One could argue that the ones from the rolled-up list should still count as above the fold, but the existing comment states the present rule as a deliberate choice, and whoever reads these records probably depends on it. I leave the price mode alone as well. It still comes from the selected tab of the shown list, and the tabs are now read for that purpose only.

On the calling side nothing has to move. `CarDetailsViewModel` calls `getTrackingDataForCarDetails` on its search state, and the parameters and return type stay the same. It will receive different content for the pages described above, which is the point. Whether any reporting compensates for the old values still has to be checked with whoever consumes the snapshot.

A test should build a `CarDetailsResult` for each kind of list and check the provider ids, `aboveFold`, the reported indexes and `pageOptionsUnrolled` together, because the faults appear as combinations of these. The two examples above are the essential cases. I would add a tabbed rolled-up list to pin the behaviour that must not move, an unrolled list whose navigation item leads back, a navigation item that points to its own list, and a shown list with a repeated provider index. The boundary to hold firmly is the last shown provider against the first hidden one, where `aboveFold` goes from 1 to 0 and the index becomes null.

@@ -2,8 +2,9 @@
  * Builds tracking snapshot records for car search, one for the car details page listing booking
  * providers and one for the map view listing visible result pins. Each record also carries the
  * names of enabled filters, the active filter options and the sort. getTrackingDataForCarDetails
- * reads the provider display lists of a CarDetailsResult, merges the shown providers with those of
- * the unrolled list, and derives the fold and unrolled flags. It then hands these to the private
+ * reads the provider display lists of a CarDetailsResult and uses the shown list's navigation item
+ * to tell whether that list is complete, rolled up or unrolled. For a rolled-up list it adds the
+ * providers that are still hidden. It then hands the providers and fold details to the private
  * mapper that prices each provider. getTrackingDataForCarsMapView instead matches each pin against
  * the filtered, sorted results to find its position and price, and both reuse getAvailableFilters
  * and getFiltersApplied, which read only activeFilterState.
@@ -92,27 +93,17 @@
                 // CarPriceDisplayMode constant; the price is then rounded for daysCount days.
                 val carPriceDisplayMode = CarPriceDisplayMode.valueOf(applicationSettings.selectedCarsPriceOption)
                 val displayPrice = carPriceDisplayMode.getRoundedDisplayPrice(context, provider, provider.currencyCode, daysCount, true)
-                // The position is only reported for providers above the fold or when the whole page is unrolled
-                val positionAbsolute = if (isProviderAboveFold(trackingDetails.rolledListSize, index, trackingDetails.isUnrolled) == 1 ||
-                    isPageUnrolled(trackingDetails, providerDisplays)
-                ) {
-                    // Example: rolledListSize 3, not unrolled, five providers. Indexes 0 to 2 are
-                    // above the fold and keep their index, while 3 and 4 get null because 5
-                    // differs from 3. With exactly three providers every index is kept.
-                    index
-                } else {
-                    null
-                }
+                val aboveFold = trackingDetails.isAboveFold(index).toInt()
 
                 // aboveFold and featured always receive the same value.
                 ProviderRecord(
                     bookingOptionId = provider.bookingId,
-                    aboveFold = isProviderAboveFold(trackingDetails.rolledListSize, index, trackingDetails.isUnrolled),
+                    aboveFold = aboveFold,
                     providerName = provider.name,
                     price = displayPrice,
                     currency = provider.currencyCode,
-                    featured = isProviderAboveFold(trackingDetails.rolledListSize, index, trackingDetails.isUnrolled),
-                    index = positionAbsolute,
+                    featured = aboveFold,
+                    index = trackingDetails.getPositionOnPage(index),
                 )
             } else {
                 // mapIndexedNotNull removes these nulls, so priceOptions can be shorter than
@@ -177,33 +168,40 @@
             ?: emptyList()
 
     /**
-     * Returns the provider items of the display list at unRolledListIndex, but only while
-     * providerDisplayIndex is below the tab count. Otherwise, or when that list does not exist,
-     * the result is empty.
-     */
-    private fun getUnrolledProviders(response: CarDetailsResult, providerDisplayIndex: Int, unRolledListIndex: Int?, tabsCount: Int): List<ProviderProviderDisplayDataItem> =
-        if (providerDisplayIndex < tabsCount && unRolledListIndex != null) {
-            response.providerDisplays?.getOrNull(unRolledListIndex)?.filterIsInstance<ProviderProviderDisplayDataItem>() ?: emptyList()
-        } else {
-            emptyList()
-        }
-
-    /**
-     * True when the provider list has exactly as many entries as the rolled list, meaning merging
-     * added no unrolled providers. A null list compares unequal and gives false.
-     */
-    private fun isPageUnrolled(trackingDetails: EvriTroDetails, providerDisplays: List<ProviderDisplayDataItem>?): Boolean =
-        providerDisplays?.size == trackingDetails.rolledListSize
-
-    // 1 when the provider is shown in the rolled-up list, 0 otherwise
-    private fun isProviderAboveFold(rolledListSize: Int, providerIndex: Int, isUnrolled: Boolean): Int =
-        if (isUnrolled) {
-            // Once the unrolled list is showing, no provider counts as above the fold, whatever
-            // its position.
-            0
-        } else {
-            (providerIndex < rolledListSize).toInt()
-        }
+     * Returns the display list index that the first NAVIGATION item points to, or null when the
+     * list has no such item.
+     */
+    private fun getNavigationTarget(displayItems: List<ProviderDisplayDataItem>): Int? =
+        (filterByType(displayItems, ProviderDisplayDataItemType.NAVIGATION).firstOrNull() as? NavigationProviderDisplayDataItem)?.providerDisplaysIndex
+
+    /**
+     * Derives the kind of the display list at providerDisplayIndex from its navigation target. An
+     * unrolled list comes after its rolled-up list, so a later target can still be unrolled, while
+     * an earlier target leads back to the rolled-up list.
+     */
+    private fun getProviderListKind(navigationTarget: Int?, providerDisplayIndex: Int): ProviderListKind =
+        when {
+            navigationTarget == null || navigationTarget == providerDisplayIndex -> ProviderListKind.Complete
+            navigationTarget > providerDisplayIndex -> ProviderListKind.RolledUp(navigationTarget)
+            else -> ProviderListKind.Unrolled
+        }
+
+    /**
+     * Returns the providers of the list at unrolledListIndex that are not among shownProviders,
+     * each of them once. The result is empty when that list does not exist.
+     */
+    private fun getHiddenProviders(
+        response: CarDetailsResult,
+        shownProviders: List<ProviderProviderDisplayDataItem>,
+        unrolledListIndex: Int,
+    ): List<ProviderProviderDisplayDataItem> {
+        val shownIndexes = shownProviders.map { it.index }.toSet()
+        return response.providerDisplays?.getOrNull(unrolledListIndex)
+            ?.filterIsInstance<ProviderProviderDisplayDataItem>()
+            ?.filterNot { it.index in shownIndexes }
+            ?.distinctBy { it.index }
+            ?: emptyList()
+    }
 
     private fun Boolean.toInt(): Int = if (this) 1 else 0
 
@@ -211,6 +209,9 @@
      * Builds the details-page snapshot for the display list at providerDisplayIndex. request must
      * be set, because its daysCount is read with !! and a null request throws
      * NullPointerException.
+     *
+     * The navigation item of the shown list decides which providers are tracked: a rolled-up list
+     * also reports the providers it still hides, any other list reports only its own.
      */
     fun CarSearchState.getTrackingDataForCarDetails(
         providers: List<CarResultProvider>,
@@ -224,36 +225,28 @@
         // is tracked.
         val resultIdTrack = resultId ?: response.resultId ?: ""
         val displayItems = response.providerDisplays?.getOrNull(providerDisplayIndex) ?: emptyList()
-        // The first NAVIGATION item's providerDisplaysIndex names the unrolled list; without such
-        // an item it defaults to 0.
-        val unrolledListIndex =
-            (filterByType(displayItems, ProviderDisplayDataItemType.NAVIGATION).firstOrNull() as? NavigationProviderDisplayDataItem)?.providerDisplaysIndex
-                ?: 0
-        // Example: a navigation item pointing to list 2 while list 1 is shown gives false. No
-        // navigation item while list 1 is shown gives 0 < 1, which is true.
-        val isUnrolled = unrolledListIndex < providerDisplayIndex
+        // Example: while list 1 is shown, a navigation item pointing to list 2 gives RolledUp, one
+        // pointing to list 0 gives Unrolled, and no navigation item gives Complete.
+        val providerListKind = getProviderListKind(getNavigationTarget(displayItems), providerDisplayIndex)
         val tabs = response.providerDisplays?.let { getTabs(it, providerDisplayIndex) } ?: emptyList()
         val priceMode = tabs.firstOrNull { it.isSelected }?.id ?: ""
         // Any selected tab id other than payNow, including having no selected tab, is tracked as
         // PAY_AT_PICKUP.
         val priceModeString = if (priceMode == "payNow") "PREPAY" else "PAY_AT_PICKUP"
-        val currentlyAvailableProviders = displayItems.filterIsInstance<ProviderProviderDisplayDataItem>()
-        // Current providers come first, so distinctBy keeps their copy when an index appears in
-        // both lists. Example: current indexes 0 and 1 merged with unrolled 0 to 3 give 0, 1, 2,
-        // 3.
-        val allProviders = getUnrolledProviders(response, providerDisplayIndex, unrolledListIndex, tabs.size).let {
-            if (it.isEmpty()) {
-                currentlyAvailableProviders
-            } else {
-                (currentlyAvailableProviders + it).distinctBy { it.index }
-            }
-        }
-        // rolledListSize is the count of currently shown providers; compared against allProviders,
-        // it drives the above-fold flags and pageOptionsUnrolled.
+        val shownProviders = displayItems.filterIsInstance<ProviderProviderDisplayDataItem>().distinctBy { it.index }
+        val hiddenProviders: List<ProviderProviderDisplayDataItem> = when (providerListKind) {
+            is ProviderListKind.RolledUp -> getHiddenProviders(response, shownProviders, providerListKind.unrolledListIndex)
+            ProviderListKind.Complete, ProviderListKind.Unrolled -> emptyList()
+        }
+        // Shown providers come first, so the positions from rolledListSize on belong to hidden
+        // ones. Example: shown indexes 0 and 1 with an unrolled list of 0 to 3 give 0, 1, 2, 3,
+        // where 2 and 3 are hidden.
+        val allProviders = shownProviders + hiddenProviders
         val trackingDetails = EvriTroDetails(
             resultId = resultIdTrack,
-            rolledListSize = currentlyAvailableProviders.size,
-            isUnrolled = isUnrolled
+            rolledListSize = shownProviders.size,
+            isUnrolled = providerListKind == ProviderListKind.Unrolled,
+            hiddenListSize = hiddenProviders.size,
         )
         return ResultDetailsSnapshotRecord(
             results = listOf(
@@ -269,7 +262,7 @@
             availableFilters = getAvailableFilters(),
             filtersApplied = getFiltersApplied(),
             sort = sort?.name,
-            pageOptionsUnrolled = isPageUnrolled(trackingDetails, allProviders),
+            pageOptionsUnrolled = trackingDetails.isPageUnrolled,
             priceMode = priceModeString
         )
     }
@@ -384,11 +377,44 @@
 
     /**
      * Carries what the provider mapper needs: the tracked result id, the number of providers in
-     * the shown list, and whether the unrolled list is showing.
+     * the shown list, whether the unrolled list is showing, and the number of providers that the
+     * shown list still hides.
      */
     data class EvriTroDetails(
         val resultId: String?,
         val rolledListSize: Int,
         val isUnrolled: Boolean,
-    )
+        val hiddenListSize: Int = 0,
+    ) {
+        /**
+         * True when no provider is left to unroll.
+         */
+        val isPageUnrolled: Boolean
+            get() = hiddenListSize == 0
+
+        /**
+         * Once the unrolled list is showing, no provider counts as above the fold, whatever its
+         * position.
+         */
+        fun isAboveFold(providerIndex: Int): Boolean = !isUnrolled && providerIndex < rolledListSize
+
+        /**
+         * Returns providerIndex for a provider that is on the page and null for a hidden one.
+         */
+        fun getPositionOnPage(providerIndex: Int): Int? = providerIndex.takeIf { it < rolledListSize }
+    }
+
+    /**
+     * What the navigation item of a provider display list says about that list.
+     */
+    private sealed class ProviderListKind {
+        // The list has no other list to switch to.
+        object Complete : ProviderListKind()
+
+        // The list can be unrolled into the one at unrolledListIndex.
+        class RolledUp(val unrolledListIndex: Int) : ProviderListKind()
+
+        // The list is the unrolled one and can be rolled up again.
+        object Unrolled : ProviderListKind()
+    }
 }
